Auto up-next fills its tail strictly by date, up to 20 episodes. A followed show that publishes often can therefore take every place, and the other followed shows are never reached. Shows should take turns: after three episodes of one show in a row, the newest open episode of another show comes next, as long as there is one. Otherwise the order stays newest first, and a show that is the only one with open episodes keeps playing. Episodes that the tail has already played count towards the three, so a refresh in the middle of a run does not restart it. Items without a show are never held back.

The tail is built by dropping finished episodes from `open` and calling `take(TAIL_MAX)`, where `TAIL_MAX` is 20. The class comment promises newest first, so among the unfinished episodes in `open` the choice depends on date alone and never on which show an episode belongs to. Suppose show A has 25 open episodes, all newer than the 4 of show B, which are in turn newer than the 2 of show C. Today the tail is 20 episodes of A, and B and C do not appear at all.

A fixed share per show would be the shortest remedy, but it falls short in two ways. If the result stays sorted by date, all of A's places still play before B gets a turn. If only one show has open episodes, a hard limit shortens the tail for no benefit. A strict round robin goes too far the other way, because it gives up newest first even where no show dominates. Limiting the length of a run keeps the date order wherever it already mixes shows, and it steps in only when a fourth episode of the same show would follow.

So I pick items one at a time. Each step takes the newest remaining item whose show has not just filled a run of `RUN_MAX`, which is 3. If every remaining item belongs to that show, the step takes the newest one anyway. For the example above, the tail becomes three of A and one of B, four times over, then three of A and one of C. That is 15 of A, 4 of B and 1 of C, still 20 in total. A single show with 5 open episodes gives the same 5 in the same order as now.

The tail is rebuilt while it is being played: the program refreshes it after a follow, a change of show preferences, an account change and new pages. If each pass started counting from zero, A could get three more places every time and B might never come up. The code already works out which items have left the tail since the last pass and treats them as played, so I fold their shows into the run that the next tail continues. If A1 and A2 have played, the new tail starts with A3 and then B1. Without that memory it would start with A3, A4, A5.

The remembered run has to be stored together with `lastTail`, after the new tail has gone to the port. If the completed-episode lookup throws, `lastTail` keeps its old value and the next pass sees the same items as gone. Updating the run earlier would count them twice. Both fields are only touched on `dbExecutor`, so no locking is needed. The run lives in memory, so a restart begins a new one, which seems acceptable for a listening order.

Items without a `parentId` already map to an empty string for the `newRead` lookup. Treating that string as a show would tie unrelated items together, so a run of the empty show never counts as full. Such an item still ends the run of the show before it. The mapping is now needed in several places, so it belongs in one small helper. The class comment also has to change, because plain newest first is no longer true. I assume the port plays the list in the order it receives, which still has to be checked.

Tests should pin down the 25/4/2 example, including its order, and the single show that keeps going past three. They should also cover a second pass after two episodes of A have left the tail, and a pass where the store throws before a successful one, so that the run is not counted twice. A list of showless items should come out in its present order. With 20 or fewer open items the tail must hold the same items as today, with only their order allowed to differ.

@@ -10,7 +10,8 @@
 
 /**
  * Auto up-next: what plays once the queue has run out is the followed shows' latest episodes
- * that are not finished and not taken yet, newest first. Shows whose new episodes are set to
+ * that are not finished and not taken yet, newest first, except that shows take turns: after a few
+ * episodes of one show in a row another show's go first. Shows whose new episodes are set to
  * [NewEpisodes.OFF] stay out; an item that left the tail was played and is [markPlayed]. [refresh]
  * calls arriving together are served by one pass.
  */
@@ -31,6 +32,9 @@
     // The tail last handed to the port; dbExecutor only.
     private var lastTail: List<PlayableItem> = emptyList()
 
+    // The run of one show that the played part of the tail ended with; dbExecutor only.
+    private var lastRun = Run("", 0)
+
     fun refresh(reason: String) {
         if (!pending.compareAndSet(false, true)) return
         schedule(DEBOUNCE_MS) {
@@ -44,19 +48,49 @@
         if (!online()) return log("upnext kept reason=$reason offline")
         // Items that left the tail since the last pass were played: they are taken for good.
         val still = port.tailIds()
-        lastTail.filter { it.id !in still }.forEach(markPlayed)
+        val gone = lastTail.filter { it.id !in still }
+        gone.forEach(markPlayed)
+        val run = gone.fold(lastRun) { run, item -> run.plus(showOf(item)) }
         val acct = account()
         val latest = cacheAndPins(acct)
-        val open = latest.items.filter { it.id !in latest.pinned && newRead(it.ref?.parentId ?: "") != NewEpisodes.OFF }
+        val open = latest.items.filter { it.id !in latest.pinned && newRead(showOf(it)) != NewEpisodes.OFF }
         val done = store().completedEpisodes(acct, open.map { it.id })
-        val tail = open.filter { it.id !in done }.take(TAIL_MAX)
+        val tail = takeTurns(open.filter { it.id !in done }, run)
         port.setLibraryTail(tail)
         lastTail = tail
+        lastRun = run
         log("upnext reason=$reason tail=${tail.size}")
+    }
+
+    private fun showOf(item: PlayableItem): String = item.ref?.parentId ?: ""
+
+    /**
+     * The tail out of [items], which come newest first: always the newest one left, except that once
+     * a show has filled a run the newest one of another show goes first. [played] is the run the
+     * tail continues. A show that is the only one left keeps going.
+     */
+    private fun takeTurns(items: List<PlayableItem>, played: Run): List<PlayableItem> {
+        val left = items.toMutableList()
+        val tail = ArrayList<PlayableItem>()
+        var run = played
+        while (tail.size < TAIL_MAX && left.isNotEmpty()) {
+            val index = left.indexOfFirst { !run.isFullFor(showOf(it)) }
+            val next = left.removeAt(index.coerceAtLeast(0))
+            tail.add(next)
+            run = run.plus(showOf(next))
+        }
+        return tail
+    }
+
+    /** [length] items of [show] in a row; items without a show never fill a run. */
+    private class Run(val show: String, val length: Int) {
+        fun isFullFor(next: String) = next.isNotEmpty() && next == show && length >= RUN_MAX
+        fun plus(next: String) = Run(next, if (next == show) length + 1 else 1)
     }
 
     private companion object {
         const val DEBOUNCE_MS = 300L
         const val TAIL_MAX = 20
+        const val RUN_MAX = 3
     }
 }
